When a payment payload has several unusable fields, fromJson reports only the first one it meets. A null currency hides a missing digits, so whoever fixes the payload has to go through one failure per field. Reading should instead finish the object and then fail once, naming every field that was null or absent. A payload with a single absent field, or a single null text field, should keep the error it gives today. A null amount or exp should be reported in the same way as a null text field. Wrongly typed values should still fail immediately.

Today fromJson has two separate ways to reject a field, and each stops at the first fault. Inside the loop, a null result from the adapter hits an Elvis operator that throws Util.unexpectedNull on the spot. After endObject, the PaymentInfo constructor arguments are evaluated in order, and each one throws Util.missingProperty if its local is still null. Neither path knows about the other, so one exception can only ever describe one field.

Take an object with amount 1250, exp 12, currency null, valid text for transactionDateTime, expirationDateTime and merchantName, and no digits key. The present code reaches currency, gets null from stringAdapter and throws for currency. It never gets as far as noticing that digits is absent. After currency is corrected, the same payload fails again, this time for digits. With the new code the first read throws one JsonDataException whose message covers currency and then digits.

An object that holds only amount 100 shows the same problem without any null. The present constructor call accepts amount, evaluates exp and throws for exp alone. The five text fields are just as absent, but they are not mentioned. Under the new code the exception lists exp, currency, transactionDateTime, expirationDateTime, merchantName and digits, which is everything needed to repair the payload.

The fix is to record faults while reading and decide at the end. I keep a map from field name to JsonDataException, called problems. When an adapter yields null, readField stores the exception that Util.unexpectedNull builds and lets the loop continue. After endObject, the rejection function adds a Util.missingProperty exception for every field whose local is null and that is not already in the map.

I store exceptions rather than bare names because of the path. Util.unexpectedNull receives the reader, and the reader's position at that moment identifies the null field. After endObject that position is gone, so building the exception later would describe the wrong place. Creating it immediately and throwing it later keeps the detail. Absent fields have no position of their own, and they are already reported after endObject today, so nothing changes for them.

This also lets a lone fault keep its present form. If the map ends up with exactly one entry, rejection returns that exception untouched. An object missing only digits therefore still gets exactly what Util.missingProperty produces, and a lone null currency still gets the Util.unexpectedNull exception. Only when there are two or more faults do I build a new JsonDataException, joining the individual messages with a semicolon and a space. The exception type stays the same, so a caller that catches JsonDataException needs no change.

The map is keyed by name because a null local has two possible causes. A field that arrived as JSON null and a field that never arrived both leave the local null after the loop. Without the key, a null currency would be reported twice, once as null and once as missing. Checking that the name is not yet in problems keeps the two cases apart and gives each field at most one entry.

Repeated keys need some care. The existing comment says a later value overwrites an earlier one, and that stays true for the locals. However, currency null followed by currency with real text fails today, because the null throws first. If I only looked at the locals at the end, that payload would suddenly be accepted. The map entry survives the later value, and the final condition also tests problems.isNotEmpty(), so the payload is still rejected.

The two Int fields need one more step. Moshi's built-in adapter for the primitive int type throws on a JSON null by itself, so the Elvis branches for amount and exp probably never run with a standard Moshi instance. Left alone, a null amount would still abort the read and hide every other fault. Wrapping intAdapter with nullSafe() makes it return null for a JSON null, and readField can then record it like any text field.

That wrapping has two effects that a caller could notice. A lone null amount is now described by Util.unexpectedNull instead of by the int adapter's own message, although both are JsonDataException. Also, if someone registers a custom int adapter that turns null into a number, nullSafe() answers before that adapter is asked. The file's header comment says a JSON null field is rejected while reading, so I consider this the documented behaviour. The text adapter is not wrapped, so its handling of null is unchanged.

I considered collecting type errors as well, by catching the JsonDataException an adapter throws for something like text in amount. I decide against it because a failed adapter may leave the reader partway through a value, and continuing from there is unreliable. Such an error still leaves fromJson immediately. The consequence is that a null currency followed by a badly typed digits now surfaces the digits error, because the read goes on past the null. Likewise, input that is cut off after a null now fails as truncated input.

For building the result I want no not-null assertions. The condition before the return compares each of the seven locals with null, so once it has passed, the compiler smart-casts them and the constructor takes them directly. The list of names and values passed to rejection is evaluated only on failure, so a valid payload pays for an empty map and a few comparisons. The cost is that a new field must be listed in the condition and in the rejection call. Forgetting the condition does not compile, but forgetting the call does, so the two should be kept side by side.

The comments have to follow the behaviour. The header says that fromJson throws if any field was absent, which needs to become a statement about one exception for all null and absent fields. The remark in the first branch says that an explicit null throws right away, and that becomes false. The example after endObject describes only a missing digits, so an example with two faults at once is more useful there.

Tests should pin down the combined case first: currency null and digits absent must give one JsonDataException whose message mentions both names. A second test should check that a lone absent digits and a lone null currency give the same messages as before. Others should cover a null amount together with an absent merchantName, currency sent as null and then as text, and currency sent as text and then as null, where the field must be reported only once. A complete payload with an unknown extra key should still produce a PaymentInfo.

@@ -1,14 +1,16 @@
 /*
  * Converts PaymentInfo to and from JSON with Moshi's streaming reader and writer. fromJson matches
  * each name against a fixed option list by index, decodes the value with a shared Int or String
- * adapter, and keeps it in a nullable local. After the object ends, it builds PaymentInfo and
- * throws if any of the seven fields was absent. toJson writes the seven fields in declaration
+ * adapter, and keeps it in a nullable local. A field that holds JSON null is recorded and reading
+ * goes on. After the object ends, it builds PaymentInfo, or throws one exception that covers every
+ * field that was null or absent. toJson writes the seven fields in declaration
  * order. Both directions reject null: a JSON null field while reading, and a null PaymentInfo
  * while writing.
  */
 package sm.bkn301.tpay.sca.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,9 +28,11 @@
     )
     /**
      * One Int adapter decodes both amount and exp, and one String adapter decodes all five text
-     * fields.
+     * fields. nullSafe makes the Int adapter return null for a JSON null instead of throwing, so
+     * that fromJson can record it like a null text field.
      */
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "amount")
+    private val intAdapter: JsonAdapter<Int> =
+        moshi.adapter<Int>(Int::class.java, emptySet(), "amount").nullSafe()
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "currency")
 
     override fun fromJson(reader: JsonReader): PaymentInfo {
@@ -39,40 +43,35 @@
         var expirationDateTime: String? = null
         var merchantName: String? = null
         var digits: String? = null
+        // Keyed by field name. An entry stays even if a repeated key later supplies a value.
+        val problems = linkedMapOf<String, JsonDataException>()
         reader.beginObject()
         // A repeated key overwrites the earlier value; for example, amount 100 followed by amount
         // 250 yields 250.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // An explicit JSON null throws right away, while an absent key is caught only
+                    // An explicit JSON null is recorded here, while an absent key is noticed only
                     // after the loop.
-                    amount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "amount", "amount", reader)
+                    amount = readField(intAdapter, "amount", reader, problems)
                 }
                 1 -> {
-                    exp = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "exp", "exp", reader)
+                    exp = readField(intAdapter, "exp", reader, problems)
                 }
                 2 -> {
-                    currency = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "currency", "currency", reader)
+                    currency = readField(stringAdapter, "currency", reader, problems)
                 }
                 3 -> {
-                    transactionDateTime = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "transactionDateTime", "transactionDateTime", reader)
+                    transactionDateTime = readField(stringAdapter, "transactionDateTime", reader, problems)
                 }
                 4 -> {
-                    expirationDateTime = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "expirationDateTime", "expirationDateTime", reader)
+                    expirationDateTime = readField(stringAdapter, "expirationDateTime", reader, problems)
                 }
                 5 -> {
-                    merchantName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "merchantName", "merchantName", reader)
+                    merchantName = readField(stringAdapter, "merchantName", reader, problems)
                 }
                 6 -> {
-                    digits = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "digits", "digits", reader)
+                    digits = readField(stringAdapter, "digits", reader, problems)
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -84,19 +83,24 @@
             }
         }
         reader.endObject()
-        // Example: an object holding every key except digits reaches this point and throws
-        // missingProperty for digits; unknown extra keys never affect the result.
+        // Example: an object with a null currency and no digits reaches this point and throws one
+        // exception that covers both; unknown extra keys never affect the result.
+        if (amount == null || exp == null || currency == null || transactionDateTime == null ||
+                expirationDateTime == null || merchantName == null || digits == null ||
+                problems.isNotEmpty()) {
+            throw rejection(reader, problems, "amount" to amount, "exp" to exp,
+                    "currency" to currency, "transactionDateTime" to transactionDateTime,
+                    "expirationDateTime" to expirationDateTime, "merchantName" to merchantName,
+                    "digits" to digits)
+        }
         return PaymentInfo(
-            amount = amount ?: throw Util.missingProperty("amount", "amount", reader),
-            exp = exp ?: throw Util.missingProperty("exp", "exp", reader),
-            currency = currency ?: throw Util.missingProperty("currency", "currency", reader),
-            transactionDateTime = transactionDateTime ?: throw Util.missingProperty(
-                    "transactionDateTime", "transactionDateTime", reader),
-            expirationDateTime = expirationDateTime ?: throw Util.missingProperty(
-                    "expirationDateTime", "expirationDateTime", reader),
-            merchantName = merchantName ?: throw Util.missingProperty("merchantName",
-                    "merchantName", reader),
-            digits = digits ?: throw Util.missingProperty("digits", "digits", reader)
+            amount = amount,
+            exp = exp,
+            currency = currency,
+            transactionDateTime = transactionDateTime,
+            expirationDateTime = expirationDateTime,
+            merchantName = merchantName,
+            digits = digits
         )
     }
 
@@ -122,6 +126,35 @@
         writer.endObject()
     }
 
+    /** Decodes one field. A null is recorded at once, while the reader's path still points at it. */
+    private fun <T : Any> readField(
+        adapter: JsonAdapter<T>, name: String, reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            problems[name] = Util.unexpectedNull(name, name, reader)
+        }
+        return value
+    }
+
+    /**
+     * Adds the absent fields to the recorded nulls. A single problem is returned as it is; several
+     * are joined into one message, nulls first.
+     */
+    private fun rejection(
+        reader: JsonReader, problems: MutableMap<String, JsonDataException>,
+        vararg fields: Pair<String, Any?>
+    ): JsonDataException {
+        for ((name, value) in fields) {
+            if (value == null && name !in problems) {
+                problems[name] = Util.missingProperty(name, name, reader)
+            }
+        }
+        return problems.values.singleOrNull()
+            ?: JsonDataException(problems.values.joinToString("; ") { it.message.orEmpty() })
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(PaymentInfo)"
     }
